The penalty gift picker assumes that every gift it receives has its own id and that at least one gift is left to offer. A gift without an id is drawn as selected when nothing is selected, and two gifts with the same id can crash the dialog. When no gift remains, only the title appears above blank space. Leave out gifts whose id is null or empty, and show only the first gift for a repeated id. When nothing can be offered, show a short message that distinguishes an empty gift list from one with no pickable gift.

The picker uses the gift id for three things at once. It compares the id with `selectedGiftId` to decide which gift is selected, it checks the id against `excludedGiftIds`, and it hands the id to `LazyRow` as the item key. All three uses only work if each gift has a real id of its own. The present lines tolerate a null id syntactically, through `gift.id ?: ""` and `item.id.orEmpty()`, but they never check that the result is usable.

The first symptom concerns a missing id. The content takes `selectedGiftId` as a non-null `String`, and the field comment says that null is read as an empty string, so "nothing selected" arrives as "". A gift with a null id also becomes "" in `giftID`. The comparison `giftID == selectedGiftId` is then true, and the gift gets the selected look although nobody has chosen it.

Tapping that gift makes things worse. Take one gift with a null id and a null `selectedGiftId`. Today `isSelected` is true, so the click handler calls `onGiftSelected(null)`, which means "clear the selection". The user taps a gift and the caller is told that no gift was chosen. With the new lines this gift does not reach the row, so there is nothing misleading to tap.

If the selection is "7" instead, the same gift is drawn unselected and a tap reports it. That looks fine at first, but the caller receives a gift that the picker can never mark as selected again by a real id. A gift without an id is therefore not something this dialog can offer in a consistent way, and leaving it out is more honest than offering it only some of the time.

The second symptom concerns repeated keys. `LazyRow` requires the keys of its items to be unique and throws an `IllegalArgumentException` when it composes two items with the same key. Two gifts with id "7" trigger this, and so do two gifts with a null id, because both keys become "". The crash depends on both items being composed together, so a long row can hide the problem until the user scrolls.

For gifts with the ids "7", "7" and "9" and no exclusions, the present filter keeps all three and passes the key "7" twice. The new `filterPickableGifts` returns the first "7" and then "9", so the row has two distinct keys. I keep the first occurrence because `distinctBy` does exactly that and preserves the order of the list, so the remaining gifts stay in the order the caller chose.

I considered making the key unique by adding the index to it, or dropping the key altogether. Either would stop the exception, but two gifts with the same id would then both be drawn as selected, and the null id problem would remain. The cause is in the data that enters the row, so I filter there and leave the key expression as it is. The `?: ""` in it now only satisfies the type, since no null id gets that far.

The third symptom is the empty case. If `gifts` is empty, or if every gift is in `excludedGiftIds`, the row has no items and takes no height. The dialog then shows the title with only a 12dp spacer after it. The new filter makes this case slightly more likely, because a list made up only of gifts without ids now ends up empty too, so it makes sense to handle both together.

In that case I show `EmptyGiftHint` in place of the row. The text is "暂无礼物" when the caller supplied no gifts at all, and "暂无可选礼物" when gifts were supplied but none can be picked. The distinction costs one condition, and it matters to the user: in the second case a gift may become available again once the exclusions change, while in the first there is nothing to choose from at all. The hint has no click handler, so it never calls `onGiftSelected`.

The `isDisabled` flag needs a decision as well. Excluded gifts are already filtered out, so the flag can be true in only one situation today: the gift has a null id and the excluded set contains "". The filter compares null with the set and keeps the gift, while the later check compares "" and disables it. Once gifts without ids are dropped, the flag can never be true, so I take it out of `GiftItem` and of the click handler instead of carrying a state that cannot occur.

I test the id with `isNullOrEmpty()` and not with a blank check. An empty id is the value that collides with "nothing selected", whereas an id made of spaces is odd but still distinct and works today. Rejecting it would go beyond the problem. For the same reason I do not trim ids or otherwise normalise them before comparing.

For normal input the outcome does not change. With the ids "7" and "9", `selectedGiftId` "7" and no exclusions, both gifts are shown and "7" is marked. Tapping "7" reports null and tapping "9" reports that gift, as before. If "9" is excluded, it is left out exactly as it is now. The room fragment creates the picker through its no-argument constructor, and the public fields keep their names, types and defaults, so that code still compiles.

I compute the list directly in `GiftPickerContent`, before the `Column`, because the choice between hint and row needs it. I do not wrap it in `remember`. The present code also filters without caching, the work is two short passes, and a cached result could go stale if a caller changed a mutable list in place. The comments on the three fields and at the top of the file have to mention the new rules, since a caller filling `gifts` should know that some entries may not appear.

Tests should pin down the boundaries. A list with a null id, an empty id and "7" should show only "7", with nothing marked when `selectedGiftId` is null. A list with "7" twice should show the first one without throwing, and tapping it should report that same object. An empty list and a fully excluded list should each show their own message. An ordinary list with a selection should still report null for the selected gift and the gift itself for any other.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog that lists gifts in a horizontal row so the caller can pick one for a
  * penalty item. The caller fills the public fields, then onBindView passes them to
- * GiftPickerContent. GiftPickerContent filters out excluded gifts and renders each remaining one
- * through GiftItem. Tapping an unselected gift reports that gift, tapping the selected one reports
- * null, and in both cases the dialog then dismisses itself.
+ * GiftPickerContent. GiftPickerContent leaves out every gift that cannot be picked, namely excluded
+ * gifts, gifts without an id and repeats of an id, and renders each remaining one through GiftItem.
+ * When no gift remains, EmptyGiftHint takes the place of the row. Tapping an unselected gift
+ * reports that gift, tapping the selected one reports null, and in both cases the dialog then
+ * dismisses itself.
  */
 package com.lj250.zhaozhi.sylive.view.penalty
 
@@ -55,18 +57,21 @@
      */
     var onGiftSelected: ((LiveGiftModel?) -> Unit)? = null
     /**
-     * Compared against each gift's id to mark one as selected; null is read as an empty string
-     * before the comparison.
+     * Compared against each gift's id to mark one as selected. Null and an empty string both mean
+     * that nothing is selected, because a gift without an id is never shown.
      */
     var selectedGiftId: String? = null
     /**
+     * The gifts to offer, in display order. A gift whose id is null or empty is left out, because
+     * the selection is tracked by id. When several gifts share an id, only the first is shown.
+     *
      * Like the fields around it, this is a plain property, not Compose state, so assigning it
      * after the content has composed does not by itself trigger a redraw.
      */
     var gifts: List<LiveGiftModel> = emptyList()
     /**
      * Gifts whose id is in this set are removed from the row before it is displayed, so they
-     * cannot be tapped.
+     * cannot be tapped. When this leaves no gift, the dialog shows a hint in place of the row.
      */
     var excludedGiftIds: Set<String> = emptySet()
 
@@ -102,6 +107,22 @@
     }
 }
 
+/**
+ * Returns the gifts that can be offered, in their original order.
+ *
+ * A gift needs an id of its own to be picked. The id decides whether the gift is drawn as selected,
+ * and an empty one would match the empty selection. The id is also the item key in the LazyRow,
+ * which throws when two of its items share a key, so only the first gift with a given id is kept.
+ */
+private fun filterPickableGifts(
+    gifts: List<LiveGiftModel>,
+    excludedGiftIds: Set<String>,
+): List<LiveGiftModel> {
+    return gifts
+        .filter { gift -> !gift.id.isNullOrEmpty() && gift.id !in excludedGiftIds }
+        .distinctBy { gift -> gift.id }
+}
+
 @Composable
 private fun GiftPickerContent(
     gifts: List<LiveGiftModel>,
@@ -114,6 +135,9 @@
     val brandColor = Color(0xFFFF5050)
     val TextPrimary = Color(0xFF333333)
     val giftNameColor = Color(0xFF333333)
+
+    // Needed before the layout, because an empty result replaces the whole row with a hint.
+    val pickableGifts = filterPickableGifts(gifts, excludedGiftIds)
 
     Column(
         modifier = Modifier
@@ -135,46 +159,61 @@
                 .fillMaxWidth()
                 .padding(vertical = 12.dp)
         )
-        // 使用LazyRow并且提供key
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-                // 过滤掉已排除的礼物
+        if (pickableGifts.isEmpty()) {
+            // No gifts at all and no gift left to pick are different situations for the user, so
+            // each has its own text.
+            EmptyGiftHint(
+                text = if (gifts.isEmpty()) "暂无礼物" else "暂无可选礼物"
+            )
+        } else {
+            // 使用LazyRow并且提供key
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // filterPickableGifts 已保证每个 id 非空且不重复，可以直接作为 key
                 items(
-                    items = gifts.filter { it.id !in excludedGiftIds },
+                    items = pickableGifts,
                     key = { gift -> gift.id ?: "" }
                 ) { item ->
-                    val giftID = item.id.orEmpty()
-                    val isDisabled = giftID in excludedGiftIds
-                    // A gift counts as selected when its id, with null read as empty, equals
-                    // selectedGiftId.
-                    val isSelected = giftID == selectedGiftId
+                    // An empty selectedGiftId means no selection and matches no gift in this row.
+                    val isSelected = item.id == selectedGiftId
                     GiftItem(
                         item = item,
                         isSelected = isSelected,
-                        isDisabled = isDisabled,
                         onClick = {
-                            if (!isDisabled) {
-                                // Acts as a toggle: with selectedGiftId "7", tapping gift 7 sends
-                                // null and tapping gift 9 sends gift 9.
-                                onGiftSelected(if (isSelected) null else item)
-                            }
+                            // Acts as a toggle: with selectedGiftId "7", tapping gift 7 sends
+                            // null and tapping gift 9 sends gift 9.
+                            onGiftSelected(if (isSelected) null else item)
                         },
                         brandColor = brandColor,
                         textPrimary = giftNameColor
                     )
                 }
+            }
         }
         Spacer(modifier = Modifier.height(12.dp))
     }
+}
+
+@Composable
+private fun EmptyGiftHint(text: String) {
+    // Stands where the gift row would be. It is not clickable, so it never reports a selection.
+    Text(
+        text = text,
+        color = Color(0xFF999999),
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+    )
 }
 
 @Composable
 private fun GiftItem(
     item: LiveGiftModel,
     isSelected: Boolean,
-    isDisabled: Boolean,
     brandColor: Color,
     textPrimary: Color,
     onClick: () -> Unit
@@ -185,11 +224,11 @@
     val borderWidth = if (isSelected) 1.5.dp else 0.5.dp
     val backgroundColor = Color(if (isSelected) 0xFFFFF0F0 else 0xFFFFFFFF)
 
-    // Clicking is switched off for disabled items, so in that state a tap never reaches onClick.
+    // Only pickable gifts are rendered, so every item is clickable.
     Column(
         modifier = Modifier
             .width(64.dp)
-            .clickable(enabled = !isDisabled, onClick = { onClick() }),
+            .clickable(onClick = { onClick() }),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Modifier order matters here: the border is drawn first, then clip keeps the background
